Views passed as viewsToHideIfEmptyList disappear when the list of an embedded page item reports that it is empty, but nothing in PageItemEmbedder ever brings them back. After a refresh that fills the list, or after another page item takes over the container, a heading hidden this way stays hidden above real content. Such views should be visible again once their page item is refreshed or replaced. A view must stay hidden while another embedded list that also names it is still empty, and views that were already hidden beforehand must not be made visible.

The embedder hides views in exactly one place. onListEmptyEvent looks up the label of the incoming LabelValue in hiddenViewsByTag and calls hide() on every view stored there. There is no counterpart to that call. The map holds a plain List<View> per fragment tag, so after the event nothing records that a view was hidden, or that the embedder was the one that hid it.

Two situations make this visible to a user. The first is refreshListPageItem, which only posts the tag as a TextValue. If the list was empty before and has entries afterwards, the views stay hidden. The second is replacement: attachPage removes the old item's tag and its stored views from the maps, so the embedder forgets those views while they are still hidden. The next item in the container then inherits a screen with parts missing.

Take a heading that is VISIBLE and is passed for an item with the tag "a". A LabelValue with the label "a" arrives and the heading is hidden. The owner then calls refreshListPageItem for that item. Under the present lines a TextValue with "a" goes out and the heading stays hidden, whatever the list loads. With the new behaviour the heading is set back to VISIBLE first and the same TextValue goes out afterwards, so a filled list appears under its heading.

The cleanest trigger for showing the views would be an event saying that a list has entries, but this class subscribes only to the list-empty event. Inventing a second event would require every list to send it, which is far more than this class can decide alone. Refresh and replacement are the two moments when the embedder itself knows that the old report of emptiness no longer counts, so I use those.

This choice has a cost. If the list is still empty after a refresh, the heading appears briefly and disappears again when the list reports once more. I prefer that to a heading that never returns. It also relies on a refreshed list reporting emptiness each time and not only on its first load. That is probably so, because the event carries nothing but the label, but it should be checked in the list code.

The order inside refreshListPageItem matters. EventBus can deliver on the posting thread, so a list that already knows it is empty could answer before post returns. If the views were shown after the post, they would overwrite that answer and stay visible over an empty list. Showing them first means that the latest report always wins.

Next I need to decide what to remember about a view. Storing the previous visibility and writing it back looks natural, but it goes wrong when the owner changes the view in between. A view that is GONE when the event arrives, and is then shown by its owner, would be set to GONE again by the next refresh. That would be a new defect, since today a refresh does not touch views at all.

So I record only the views that are VISIBLE at the moment the event hides them, in viewsHiddenByEmptyList, and showing them always means setting VISIBLE. A view that was already GONE or INVISIBLE is never recorded, so it is never shown by this class. The check runs on every event, which also covers an owner that shows the view itself before the list reports empty again. One ambiguity remains: if the owner deliberately hides a view after the embedder has hidden it, the two cases look the same, and a refresh shows the view.

Two embedded items may name the same view, for example a shared heading above two lists. If the items have the tags "a" and "b" and both report empty, the heading is hidden twice but recorded once. Refreshing "a" alone must not show it, because "b" is still empty. I therefore need to know, per tag, whether its list last reported empty. That is why the map value becomes a small private class, ViewsToHide, with the views and a listEmpty flag, where a bare list was enough before.

With that flag the shared case works out as follows. Refreshing "a" sets its listEmpty to false, finds the heading under "b" with listEmpty still true, and leaves the heading hidden and recorded. Refreshing "b" afterwards finds no other empty list that names the heading, removes it from the record and sets it to VISIBLE. The reverse order gives the same result, which a visibility value saved separately for each item would not guarantee.

For replacement, the entry has to leave hiddenViewsByTag before its views are shown, so that the search for other empty lists covers only the remaining items. Since remove returns the entry, both steps fit into the existing let. They run before the new fragment is placed and before the new views are stored. If the new item names the same views and its list is empty too, its own event hides them again.

onDestroy should release the record of hidden views along with the other maps, but it should not show anything. The owner is going away and its views normally go with it, so changing their visibility there has no benefit and could cause a flicker during teardown. Without clearing the set, an embedder that is still referenced would keep those views alive, which the existing clears are there to avoid.

Existing callers keep compiling, because the embed methods and refreshListPageItem keep their signatures. StopEventsFragment and EditionDetailActivity refresh list items that they embed without any views to hide, so they have no entry in hiddenViewsByTag and only the post happens, as before. One new demand is that refreshListPageItem may now change view visibility, so it has to run on the main thread. Those callers are probably there already. A refresh made while the owner is stopped shows the views too, and an empty report that arrives before ON_START is missed, as it is for a first load.

Tests should cover the plain sequence first: a visible view, an empty event, a refresh, and then VISIBLE again. They should then pin down the same result after a replacement, and a list that answers the refresh with another empty event, where the view must end up hidden. A view that is GONE before the event must still be hidden after a refresh. The shared heading needs both refresh orders, with an assertion after the first refresh that it is still hidden. Finally, an event for a tag without views should change nothing.

@@ -4,9 +4,11 @@
  * then registers the new item, builds its fragment and places it through the fragment navigator.
  * It records three maps: container to item, item to fragment tag, and tag to views to hide. The
  * tag links the other paths: refreshListPageItem posts it as a TextValue on the EventBus, and an
- * incoming LabelValue whose label equals it hides the stored views. EventBus delivery is
- * registered only between ON_START and ON_STOP, and ON_DESTROY closes every embedded item and
- * clears all maps.
+ * incoming LabelValue whose label equals it hides the stored views. Views hidden that way are
+ * shown again when their item is refreshed or replaced, unless another embedded item that names
+ * the same view still has an empty list. EventBus delivery is registered only between ON_START
+ * and ON_STOP, and ON_DESTROY closes every embedded item and clears all records without showing
+ * any view.
  */
 package app.listutil
 
@@ -35,6 +37,10 @@
  * It also takes care of closing the embedded page items properly:
  * - if a new page is added to a fragment manager container, the page item that has been previously added there is closed
  * - all "embedded" page items are closed properly when the life cycle is destroyed
+ *
+ * Views passed as viewsToHideIfEmptyList are hidden when the list of their page item reports to be
+ * empty. They are shown again when that page item is refreshed or replaced; a list that is still
+ * empty after a refresh has to report it again to hide them.
  */
 class PageItemEmbedder(
     private val lifecycleOwner: LifecycleOwner,
@@ -44,7 +50,12 @@
      * Keyed by fragment tag and filled only when views to hide were passed, so a list-empty event
      * for any other tag does nothing.
      */
-    private val hiddenViewsByTag = mutableMapOf<String, List<View>>()
+    private val hiddenViewsByTag = mutableMapOf<String, ViewsToHide>()
+    /**
+     * Views that were visible until an empty list hid them. A view that was already invisible or
+     * gone at that moment is not recorded, because showing it is up to whoever hid it.
+     */
+    private val viewsHiddenByEmptyList = mutableSetOf<View>()
     private val tagByPageItem = mutableMapOf<PageItem, String>()
     /**
      * Holds at most one item per container; looking up this entry is how the previous item is
@@ -68,8 +79,11 @@
                 oldPageItem.close()
             }
             // Dropping the old item's tag and hide-list means later events for that tag no longer
-            // touch its views.
-            tagByPageItem.remove(oldPageItem)?.let { key -> hiddenViewsByTag.remove(key) }
+            // touch its views. Views that its empty list has hidden are shown again, since the new
+            // item must not inherit them hidden.
+            tagByPageItem.remove(oldPageItem)?.let { key ->
+                hiddenViewsByTag.remove(key)?.let { viewsToHide -> showHiddenViews(viewsToHide) }
+            }
         }
         // embedPage passes true and embedPageUnanimated passes false; this flag is the only
         // difference between the two.
@@ -78,7 +92,7 @@
         val fragment = pageItem.buildFragment()
         val tag = fragmentNavigator.replaceFragment(fragment, fragmentManager, containerId, pageItem)
         if (viewsToHideIfEmptyList.isNotEmpty()) {
-            hiddenViewsByTag.put(tag!!, listOf(*viewsToHideIfEmptyList))
+            hiddenViewsByTag.put(tag!!, ViewsToHide(listOf(*viewsToHideIfEmptyList)))
         }
         // Recorded only after the fragment is placed, because the tag is returned by
         // replaceFragment.
@@ -102,6 +116,9 @@
         // Items that were never embedded here, or were already replaced, have no tag and only
         // produce the warning.
         if (tag != null) {
+            // Shown before posting, because a list that is still empty may answer while post is
+            // running, and its event has to win.
+            hiddenViewsByTag.get(tag)?.let { viewsToHide -> showHiddenViews(viewsToHide) }
             EventBus.getDefault().post(TextValue(tag))
         } else {
             Log.w("PageItemEmbedder", "unknown page item to refresh: $listPageItem")
@@ -118,17 +135,43 @@
             }
         }
         pageItemByContainerId.clear()
+        // The views go away with the owner, so they are only released here and not shown again.
+        viewsHiddenByEmptyList.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListEmptyEvent(listEmptyEvent: LabelValue) {
         // The label is compared against the fragment tags stored by attachPage.
-        val hideViews = hiddenViewsByTag.get(listEmptyEvent.label)
-        if (hideViews != null) {
-            for (view in hideViews) {
+        val viewsToHide = hiddenViewsByTag.get(listEmptyEvent.label)
+        if (viewsToHide != null) {
+            viewsToHide.listEmpty = true
+            for (view in viewsToHide.views) {
+                if (view.visibility == View.VISIBLE) {
+                    viewsHiddenByEmptyList.add(view)
+                }
                 view.hide()
             }
         }
+    }
+
+    /**
+     * Takes back what onListEmptyEvent did for one page item. Views that another empty list also
+     * names stay hidden and recorded until that list is refreshed or replaced as well.
+     */
+    private fun showHiddenViews(viewsToHide: ViewsToHide) {
+        if (!viewsToHide.listEmpty) {
+            return
+        }
+        viewsToHide.listEmpty = false
+        for (view in viewsToHide.views) {
+            if (!isNamedByEmptyList(view) && viewsHiddenByEmptyList.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isNamedByEmptyList(view: View): Boolean {
+        return hiddenViewsByTag.values.any { it.listEmpty && view in it.views }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -142,5 +185,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The views that were passed for one embedded page item.
+     */
+    private class ViewsToHide(val views: List<View>) {
+        /**
+         * True from the list-empty event until the page item is refreshed or replaced.
+         */
+        var listEmpty = false
+    }
+
     companion object
 }
